Screen tests can wait for a dialog or check that some text is on screen, but they cannot press what they see. Confirming a dialog or tapping a labelled button means digging up view ids by hand or just dismissing the dialog. Tests should be able to click whatever shows a given text.

Today `contains` walks the view tree and answers only true or false: whether some TextView under the given view shows the text. `dialogWith` builds on it to wait for a dialog and returns that dialog. Neither gives back the view that matched. A test that wants to press a dialog's "确定" button, or any labelled control, has nothing to press except `dismiss()`. That skips the app's own button handler, so the code behind the button goes untested.

The search itself already exists. I turn it into a finder that returns the first matching TextView, or null, and keep `contains` as a one-line wrapper, `find(view, text) != null`. Its meaning stays exactly as it is: the same depth-first order, the same `toString().contains(text)` test, and true exactly when the finder finds something. On top of that I add a click helper. It fails through `assertNotNull` with the texts under the root, matching how `waitFor` reports a dialog's texts on timeout. I also add a dialog variant that first waits through `dialogWith` and then clicks inside that dialog's decor view. I prefer this to a separate tree walk, because then there would be two copies of the matching rule.

Buttons are TextViews, so a dialog button is found directly. A label inside a clickable row or container is not clickable itself. `performClick` on it would silently do nothing. So the helper climbs parents until it reaches a clickable view or runs out of View parents. If none is clickable it clicks the topmost view it reached, which is harmless. The match is still a substring match, so a text that also appears in a message may hit the message first. Callers should pass the button's own label. Any work the click posts still needs a following `waitFor` or `dialogWith`, as now.

As an example, take a dialog showing "请输入验证码" with a button "确定". Today `contains(decor, "确定")` gives true and nothing more. With the change, `find(decor, "确定")` returns the Button and `click(decor, "确定")` runs its listener. `click(decor, "取消")` fails with "no "取消" in: 请输入验证码 确定 ".

@@ -117,6 +117,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a dialog with the given text and clicks what shows that text, e.g. its button. */
+    protected static void clickInDialog(String text) {
+        click(dialogWith(text).getWindow().getDecorView(), text);
+    }
+
     protected static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
@@ -132,17 +137,33 @@
 
     /** True when some TextView under the view shows the text. */
     protected static boolean contains(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView under the view that shows the text, or null. */
+    protected static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the view under the given one that shows the text, or its nearest clickable parent. */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("no \"" + text + "\" in: " + texts(view), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 }
